Modules can be loaded but never taken out again. Once a module is enabled it stays in the map for good. Its class loader, and with it the module jar, stays open. The jar opened to read module.cbot is never closed either. When a module with the same name is loaded again, the old instance is silently dropped without being disabled. A failed load also leaves its class loader open.

The manager should be able to disable and release a single module by name, or all modules at once, for example on shutdown. Reloading a name should properly retire the earlier module. Failed loads should not keep the jar held.

Today `loadModule` does three separate things with the jar file. It opens a `JarFile` to read `module.cbot`, scans the jar again through a `JarInputStream` looking for the entry whose binary name equals the `main` value, and creates a `URLClassLoader` over the jar in the plugins folder to load that class. None of these is ever closed. The `JarFile` and the `JarInputStream` are plain locals that are dropped when the method returns. The `URLClassLoader` named `child` is a local inside the loop body, so once the method ends nothing refers to it except the loaded class itself. That means the manager has no handle it could close later even if it wanted to.

The map of modules only grows. `getModules().put(...)` is the only write, and the class has no way to remove or disable an entry. The comment on that put says "A later module with the same name replaces the earlier entry". That is true of the map, but the earlier instance is simply overwritten. Its `onModuleEnable` has run, but nothing ever tells it that it is gone, and its class loader stays open. If the same jar name is loaded twice, the first loader keeps the file open while a second one opens it again.

Failed loads leak too. If the main class does not extend `CBotS_Module`, the `ClassCastException` branch throws after `child` is already created. If `Class.forName` fails, the `ClassNotFoundException` is swallowed and the "Main class could not be found" exception follows, again with `child` created. If `newInstance` or the enable call fails, the catch throws "could not be enabled" with the loader still open. In every case the caller gets an exception and the jar stays held by a loader nobody can reach.

What I want is a manager that owns the resources it opens. Each successfully loaded module's class loader is kept next to the module, under the same `name` key. A public `unloadModule(String name)` disables the module and closes its loader. `unloadModules()` does that for every stored module, which the plugin can probably call from its own shutdown. Every failure path inside `loadModule` closes the loader it created. The `JarFile` and the `JarInputStream` are closed as soon as they are no longer needed.

For disabling, I mirror how enabling works. `onModuleEnable` is looked up with `getDeclaredMethod` on the main class, made accessible and invoked, and `NoSuchMethodException` is ignored. I do the same with `onModuleDisable` on `module.getClass()`, which is the main class, since `newInstance` was called on it. Whether `CBotS_Module` declares such a method I still have to check. The reflective lookup works either way, and a module without it is just released without a callback. Using reflection rather than a direct call keeps the behaviour symmetric with enable: a disable hook that is only inherited is not called, just as an inherited enable hook is not called today. I add a comment saying so.

Where the loader lives is a design choice. Storing it in a field on `CBotS_Module`, next to `moduleDesc` and `mainClass`, would be tempting, but that class is shared API and I do not want to widen it for this. A second map in the manager, `classLoaders`, keyed exactly like `modules`, keeps the change inside this class. `getModules()` still returns the same map with the same contents, so `SpigotMain`, which creates the manager with `new ModuleManager()` and exposes it through `getModuleManager()`, keeps working unchanged.

To close things I add one small helper, `closeQuietly(Closeable)`. It ignores null and prints the stack trace of an `IOException`, the same way the scanner block already handles its `IOException`. `JarFile`, `JarInputStream` and `URLClassLoader` all implement `Closeable`, so one helper covers all three.

For the `JarFile`, I close it in a `finally` after the `module.cbot` scan, and also right before the "module.cbot file could not be found!" throw, because that exit happens before the scan. The later "main"/"name" checks run after the `finally`, so the jar is already closed there. The `JarInputStream` becomes a try-with-resources. The existing catch of `IOException | ClassNotFoundException` stays attached and still swallows. The `ClassCastException` throw inside the loop still propagates, and the stream is closed on the way out.

The `child` declaration moves above that try and starts as null, and the loop assigns to it. This keeps it reachable after the scan, both for the failure paths and for storing it. I then call `closeQuietly(child)` before the three throws that can follow its creation: the subclass check, "Main class could not be found", and "could not be enabled". When the main class is never found, `child` may still be null, and the helper handles that. The `NoSuchMethodException` path during enable is not a failure. The module is still stored, so its loader must stay open there.

Replacement needs care about order. I could unload the old module before creating the new one. But if the new load then failed, the user would be left with neither. So the old module stays in place until the new one has been enabled. Just before storing, if the name is already taken, I call `unloadModule` on it. If disabling the old module throws, I print the message with the existing `[MODULES]` prefix instead of propagating it, so the new module that is already enabled still gets stored. The cost is that, for a moment, both instances are enabled, and the old disable hook runs after the new enable hook. I rewrite the comment above the put to describe this.

`unloadModule` removes both map entries first and then runs the hook. The loader is closed in a `finally`, so a throwing disable hook still leaves the manager clean: the name is gone and the jar is released. If the hook fails, the method throws `CBotModuleException` with "could not be disabled" and the cause, in the same style as the enable message, which unwraps `InvocationTargetException`. For an unknown name it returns false and closes any stray loader. Otherwise it returns true. `unloadModules` copies the key set into an `ArrayList` before iterating, because `unloadModule` mutates the map. It catches each `CBotModuleException` and prints it, so one broken module does not stop the others from being released.

A worked example: take a jar `Demo.jar` in the modules folder whose `module.cbot` reads `main=a.b.Demo` and `name=Demo`, loaded twice. Today the second call puts a new instance under "Demo". The first instance never hears about it, and two loaders hold the jar open. With the new code, the second instance is enabled, then "Demo" is found in the map, the first instance's declared `onModuleDisable` runs, its loader is closed, and the new module and loader are stored. A later `unloadModule("Demo")` returns true, and a second call returns false.

A second example: a jar whose `main` names a class that does not extend `CBotS_Module`. Today the caller gets "Given main class 'a.b.Demo' does not extend CBotS_Module", and the loader stays open. Now the same exception with the same text is thrown, but the loader and the jar stream are closed first. No message text or exception type of `loadModule` changes. The only difference a caller sees is the replacement behaviour and the new public methods.

Tests should pin down several cases. `unloadModule` removes the name from `getModules()` and returns false on a second call. A declared `onModuleDisable` is invoked exactly once. A throwing disable hook still removes the module and surfaces as `CBotModuleException`. Reloading a name disables the old instance only after the new one is enabled. After a failed load, the jar file can be deleted or overwritten, which shows that nothing holds it. `unloadModules` empties the map even when one module's hook throws.

@@ -3,6 +3,7 @@
 import de.bellevik.cbotspigot.api.exceptions.CBotModuleException;
 import de.bellevik.cbotspigot.spigot.SpigotMain;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -20,9 +22,11 @@
 public class ModuleManager {
 
 	private Map<String, CBotS_Module> modules;
+	private Map<String, URLClassLoader> classLoaders;
 
 	public ModuleManager() {
 		this.modules = new HashMap<>();
+		this.classLoaders = new HashMap<>();
 	}
 
 	/**
@@ -43,6 +47,7 @@
 		Map<String, String> addonCbotEntries = new HashMap<>();
 		JarEntry jarEntry = jar.getJarEntry("module.cbot");
 		if (jarEntry == null) {
+			closeQuietly(jar);
 			throw new CBotModuleException("module.cbot file could not be found!");
 		}
 
@@ -59,6 +64,8 @@
 			scanner.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			closeQuietly(jar);
 		}
 
 		if (!addonCbotEntries.containsKey("main")) {
@@ -69,8 +76,8 @@
 			throw new CBotModuleException("Invalid module.cbot: Statement 'name' could not be found");
 		}
 
-		try {
-			JarInputStream jarInputStream = new JarInputStream(new FileInputStream(file));
+		URLClassLoader child = null;
+		try (JarInputStream jarInputStream = new JarInputStream(new FileInputStream(file))) {
 			JarEntry entry;
 
 			while (true) {
@@ -88,7 +95,7 @@
 					// and the file name, not from the given File's path, so the jar must sit in
 					// that folder. The parent loader is the plugin's, so module classes resolve
 					// CBotS_Module to the same class.
-					URLClassLoader child = new URLClassLoader(new URL[] {
+					child = new URLClassLoader(new URL[] {
 							new URL("file:///" + System.getProperty("user.dir") + "/plugins/CBot-S/Modules/" + file.getName())
 					}, SpigotMain.class.getClassLoader());
 					// initialize=true runs the main class's static initializers here.
@@ -97,6 +104,7 @@
 					try {
 						mainClass = clazz.asSubclass(CBotS_Module.class);
 					} catch (ClassCastException e) {
+						closeQuietly(child);
 						throw new CBotModuleException("Given main class '" + clazzName + "' does not extend CBotS_Module");
 					}
 				}
@@ -104,6 +112,7 @@
 		} catch (IOException | ClassNotFoundException e) {}
 
 		if (mainClass == null) {
+			closeQuietly(child);
 			throw new CBotModuleException("Main class could not be found");
 		}
 
@@ -120,13 +129,74 @@
 			method.invoke(module);
 		} catch(NoSuchMethodException e) {
 		} catch(SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException e) {
+			closeQuietly(child);
 			throw new CBotModuleException("Main class '" + mainClass.getName() + "' could not be enabled: " + (e instanceof InvocationTargetException ? e.getCause() : e));
 		}
 
-		// Keyed by the "name" value. A later module with the same name replaces the earlier entry.
-		// The stored object is the enabled instance, so stop disables that same object.
-		getModules().put(addonCbotEntries.get("name"), module);
-		System.out.println("[MODULES] Module " + addonCbotEntries.get("name") + " was loaded successfully.");
+		// Keyed by the "name" value. A later module with the same name replaces the earlier one,
+		// which is unloaded only after the new module was enabled. The stored object is the enabled
+		// instance, so stop disables that same object.
+		String moduleName = addonCbotEntries.get("name");
+		if (getModules().containsKey(moduleName)) {
+			try {
+				unloadModule(moduleName);
+			} catch (CBotModuleException ex) {
+				System.out.println("[MODULES] " + ex.getMessage());
+			}
+		}
+		getModules().put(moduleName, module);
+		classLoaders.put(moduleName, child);
+		System.out.println("[MODULES] Module " + moduleName + " was loaded successfully.");
+	}
+
+	/**
+	 * Disables the module stored under the given name and closes its class loader, so its jar
+	 * is no longer held open. Returns false if no module is stored under that name.
+	 */
+	public boolean unloadModule(String name) {
+		CBotS_Module module = getModules().remove(name);
+		URLClassLoader loader = classLoaders.remove(name);
+		if (module == null) {
+			closeQuietly(loader);
+			return false;
+		}
+
+		System.out.println("[MODULES] Unloading module " + name + "...");
+		try {
+			// Like onModuleEnable, onModuleDisable is only found if the main class declares it.
+			Method method = module.getClass().getDeclaredMethod("onModuleDisable");
+			method.setAccessible(true);
+			method.invoke(module);
+		} catch(NoSuchMethodException e) {
+		} catch(SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			throw new CBotModuleException("Module '" + name + "' could not be disabled: " + (e instanceof InvocationTargetException ? e.getCause() : e));
+		} finally {
+			closeQuietly(loader);
+		}
+		System.out.println("[MODULES] Module " + name + " was unloaded.");
+		return true;
+	}
+
+	/**
+	 * Unloads every stored module. A module that fails to disable is reported and still removed.
+	 */
+	public void unloadModules() {
+		for (String name : new ArrayList<>(getModules().keySet())) {
+			try {
+				unloadModule(name);
+			} catch (CBotModuleException ex) {
+				System.out.println("[MODULES] " + ex.getMessage());
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public Map<String, CBotS_Module> getModules() {
